When the user changes the theme, the dynamic weather switch, the find-car vibration or the find-car mode and the request fails, the settings screen learns nothing. The control keeps showing the new choice although it was never saved, and the exception leaves the coroutine unhandled. The screen should be able to ask, for each of these four updates, to be told when saving fails and why, so that it can put the control back and show a message. Callers that do not ask must see no difference, and closing the screen during a request must not count as a failure.

Each of the four update functions, `updateStyle`, `updateWeather`, `updateVibrate` and `updateFindMode`, starts a coroutine on `viewModelScope` and calls `service.userSetting` inside it. The functions return nothing and accept only the new value. A caller therefore has no means of learning how the request ended, whether it succeeded or threw.

The local state is already treated correctly. In `updateFindMode` the assignments to `localData.findMode` and `settingData.findMode` come after the request, and the comment in `updateStyle` states the same rule for the theme. If `userSetting` throws, the stored values stay as they were. What is missing is only the signal. A switch or selector normally changes its own appearance when the user taps it, so after a failure the control and the stored value disagree, and nothing prompts the screen to correct that.

Take `updateFindMode(2)` while `localData.findMode` and `settingData.findMode` are both 1, and let the request throw an `IOException`. At present neither assignment runs, both values remain 1, and the exception leaves the coroutine. The screen probably still shows mode 2. With the new parameter, the call `updateFindMode(2) { showSavedMode() }`, where `showSavedMode` stands for whatever the screen does, also leaves both values at 1, but the handler runs with that `IOException` and can read 1 back from the stored state.

I add an optional last parameter, `onFailed: ((Exception) -> Unit)? = null`, to all four functions. A callback is the smallest thing that fits here, because the failure belongs to one particular call and the caller knows which control it has to restore. A shared flow of failures for all settings would need an extra type that says which setting failed, and a flow without replay would lose an event when nothing is collecting. Returning the `Job` would not be enough either, since the screen would have to inspect the completion cause and the exception would still be unhandled.

The default of `null` is more than a convenience. An exception that leaves a coroutine on `viewModelScope` goes to the uncaught exception handling, and the application may have something installed there that reacts to it. If the functions swallowed the exception for everyone, that path would silently stop working for existing callers. So a missing handler means that the exception is rethrown exactly as before, while a supplied handler means that the caller takes responsibility for it and the coroutine finishes normally. An empty lambda as the default could not express that distinction.

The four functions need identical error handling, so I put it into one private function, `launchUpdate`, which takes the handler and a suspending block. Each update function then only replaces its `viewModelScope.launch` with `launchUpdate(onFailed)`, and the block keeps its request and its assignments in their present order. Going further and merging the four request bodies is tempting, because they resemble each other, but that would touch how the values are put together and has nothing to do with reporting a failure.

Cancellation needs its own branch. When the view model is cleared during a request, the suspended call ends with a `CancellationException`, which is also an `Exception`. Without a separate branch the handler would run for a screen that is going away, and it could touch views that no longer exist. `launchUpdate` therefore catches `CancellationException` first and rethrows it, whether or not a handler was given. One consequence is that a timeout raised by `withTimeout` would also be treated as cancellation, because its exception is a subclass. Whether the service uses `withTimeout` still has to be checked; today such a timeout ends the coroutine quietly as well.

For everything else I catch `Exception` and not only `ApiException`. A lost connection probably surfaces as an I/O error, and from the user's point of view that is the most ordinary reason for a setting not being saved. Passing the exception itself to the handler lets the screen choose a message by type. An `Error` is not caught and continues to escape, which is right for faults that a settings screen cannot repair.

The handler runs in the same coroutine, and `viewModelScope` uses the main dispatcher, so the screen may update its views directly from it. An exception thrown by the handler itself is not caught again and escapes like any other. The block passed to `launchUpdate` also contains the local assignments, so an exception from one of them would reach the handler although the server has accepted the change. I accept this, because plain assignments of already computed values are very unlikely to throw.

For existing callers nothing has to change. `MySettingActivity` is the Kotlin screen built on this view model, and calls that pass only the new value still compile, because the added parameter comes last and has a default. The generated factory code only constructs the view model, and the constructor is not involved. The screen still has to pass handlers before a user notices any improvement. When it does, it should take care that resetting a switch from the handler does not trigger the switch's own listener and send another update.

The comment in `updateStyle` currently says that the coroutine ends when `userSetting` throws. That is no longer the whole story, so I reword it to say that `settingData` and `localData` keep their old values and that `onFailed` can therefore restore the control from them. That guarantee is what makes the handler useful, and it belongs next to the assignment that depends on it.

Tests should use a service whose `userSetting` throws and check, for each of the four functions, that the handler runs once with that same exception and that the stored values are unchanged. A successful request should update them and never call the handler. Without a handler, the exception should still reach the scope's uncaught handling. Finally, a test should clear the view model while a request is suspended and verify that the handler is not called, since that is the case a later simplification of the `catch` branches would most easily break.

@@ -18,6 +18,7 @@
 import cn.com.melronex.jinhu.user.UserManager
 import cn.com.melronex.jinhu.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -90,17 +91,24 @@
 
     /**
      * 切换主题
-     */
-    fun updateStyle(theme: String) {
-        viewModelScope.launch {
+     *
+     * @param theme theme name to save, for example "light" or "dark"
+     * @param onFailed called when the theme could not be saved, see [launchUpdate]
+     */
+    fun updateStyle(
+        theme: String,
+        onFailed: ((Exception) -> Unit)? = null
+    ) {
+        launchUpdate(onFailed) {
             service.userSetting(
                 theme,
                 settingData.dynamicsWeather,
                 settingData.findMode,
                 settingData.findVibrate
             )
-            // Local state changes only after the request returns; if userSetting throws, the
-            // coroutine ends and settingData and localData keep their old values.
+            // Local state changes only after the request returns; if userSetting throws,
+            // settingData and localData keep their old values, so onFailed can restore the
+            // control from them.
             settingData = settingData.copy(theme = theme)
             // Only the exact string "light" maps to 1; any other theme, such as "dark", maps to 2.
             localData.styleStr = if (theme != "light") {
@@ -113,9 +121,15 @@
 
     /**
      * 更新动态天气
-     */
-    fun updateWeather(isWeather: Boolean) {
-        viewModelScope.launch {
+     *
+     * @param isWeather whether dynamic weather is to be shown
+     * @param onFailed called when the switch could not be saved, see [launchUpdate]
+     */
+    fun updateWeather(
+        isWeather: Boolean,
+        onFailed: ((Exception) -> Unit)? = null
+    ) {
+        launchUpdate(onFailed) {
             service.userSetting(
                 settingData.theme,
                 if (isWeather) {
@@ -135,9 +149,15 @@
 
     /**
      * 更新寻车振动
-     */
-    fun updateVibrate(isVibrate: Boolean) {
-        viewModelScope.launch {
+     *
+     * @param isVibrate whether finding the car vibrates
+     * @param onFailed called when the switch could not be saved, see [launchUpdate]
+     */
+    fun updateVibrate(
+        isVibrate: Boolean,
+        onFailed: ((Exception) -> Unit)? = null
+    ) {
+        launchUpdate(onFailed) {
             service.userSetting(
                 settingData.theme,
                 settingData.dynamicsWeather,
@@ -155,9 +175,15 @@
 
     /**
      * 更新寻车模式
-     */
-    fun updateFindMode(findMode: Int) {
-        viewModelScope.launch {
+     *
+     * @param findMode find-car mode to save
+     * @param onFailed called when the mode could not be saved, see [launchUpdate]
+     */
+    fun updateFindMode(
+        findMode: Int,
+        onFailed: ((Exception) -> Unit)? = null
+    ) {
+        launchUpdate(onFailed) {
             service.userSetting(
                 settingData.theme,
                 settingData.dynamicsWeather,
@@ -166,6 +192,32 @@
             )
             localData.findMode = findMode
             settingData.findMode = findMode
+        }
+    }
+
+    /**
+     * 提交设置修改
+     *
+     * Runs [update] in viewModelScope. If it throws, [onFailed] receives the exception on the main
+     * thread and the coroutine ends normally; without [onFailed] the exception leaves the
+     * coroutine. Cancellation is never reported as a failure.
+     */
+    private fun launchUpdate(
+        onFailed: ((Exception) -> Unit)?,
+        update: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the request; the screen is going away.
+                throw e
+            } catch (e: Exception) {
+                if (onFailed == null) {
+                    throw e
+                }
+                onFailed(e)
+            }
         }
     }
 
